The filter-panel helper in the search tests can only tap entries that are already laid out on screen. An area or type entry further down its list is never found, and the test waits until it times out. That means the area filter can only be tested with provinces near the top of the picker.

Tapping should work for any entry in a panel list, even one that is reached only by scrolling. There should also be a test that re-opens the area picker, chooses a province lower in the list, and checks that this new area replaces the city chosen before.

The `pick` helper finds the `RecyclerView` inside `exTypeSelector` by id. It waits with `StandIn.idleUntil` until `row(rv, name)` returns a view, then taps that view's adapter position. `row` walks only `rv.getChildCount()` children, which are the attached views, and its own comment says an entry outside the laid-out window is not found. If the wanted province sits below the window, every poll returns null. Nothing ever moves the list, so the wait cannot succeed. Because of this, every area test so far uses 江苏, with 苏州 or 全部 as the city, which presumably sit high enough in their lists to be attached on first layout.

I want `pick` to reach entries by scrolling while it waits. It must keep the property the present wait has: it tolerates a list that is still loading, or that still shows the previous province's cities until the new ones arrive. So I cannot wait for "the list has items" and then scan once, because a stale city list would be scanned and the wanted name missed.

I therefore put the scrolling inside the polled condition, through a small `seek` helper.

- `seek` looks for the row first. If the row is present, it returns it.
- If the row is absent and `rv.canScrollVertically(1)` is true, it scrolls down by `rv.getHeight()`.
- If the row is absent and the list cannot scroll further, it calls `rv.scrollToPosition(0)`. The next passes then scan again from the top, which covers a list whose contents change after the first sweep.

A condition with a side effect is unusual. But `idleUntil` already runs the looper between polls, so each scroll gets laid out before the next check, and the wait keeps its timeout. After the wait, `pick` calls `row` once more. Nothing scrolls between those two calls, so the same view is tapped by its adapter position as before.

I considered matching against the adapter's data and calling `scrollToPosition` with the index. The adapters are untyped `BaseQuickAdapter`s whose item classes this test does not know, and the existing lookup is by rendered text. Scrolling and then scanning text keeps one notion of "the entry showing this name" for both attached and detached rows.

Here is an example. Say a province list has its first eleven entries attached and the name sits at adapter position 18.
- Today, `row` returns null on every poll, and `pick` hangs until `idleUntil` gives up.
- With `seek`, the first poll finds nothing and scrolls one list height, so later entries attach. A later poll finds the view, and `getChildAdapterPosition` yields 18 for the tap.

For a name that is already attached, such as 江苏 or "中标公告", the first poll returns it without scrolling. The current tests behave exactly as they do now.

The new test opens `BID_SEARCH` with an empty keyword and waits for the first page of 10. It narrows to 江苏 / 苏州 as the area test does, and waits for the two rows. It then reopens the location panel and picks 广东, which probably lies below 江苏 in the picker. It takes 全部 as the city and confirms. The test waits until the panel is GONE and the filter bar shows 广东, following the pattern of the whole-province test. Finally it waits until the Suzhou tender "苏州工业园区金鸡湖隧道机电系统维护服务招标公告" is no longer shown. That pins that a later area replaces the earlier one rather than being added to it.

Two comments have to change with the helper. The header describes `pick` as waiting for an entry by its text, and the comment in `row` says an entry outside the window is not found. Both need to say that the list is scrolled to reach such an entry. `row` itself stays as it is, because it is still the primitive scan.

One edge case is a name that never appears. The new wait would cycle between scrolling down and returning to the top until `idleUntil` times out. That matches today's failure mode for a missing entry, just with the list moving.

@@ -4,7 +4,8 @@
  * records held by the StandIn's server. open and shown are package-level helpers that
  * DetailJobsTest also uses, and shown flattens every text under the decor view into one string, so
  * the checks are substring matches. Filters are driven through the exTypeSelector panel, where
- * pick waits for an entry by its text, taps its adapter position, and determine confirms. Cached
+ * pick scrolls the panel's list until an entry with its text is laid out, taps its adapter
+ * position, and determine confirms. Cached
  * model answers are cleared before each test so that a page shown from cache cannot meet a wait
  * early.
  */
@@ -73,19 +74,30 @@
         // The lookup stays inside exTypeSelector because the panel's type list reuses the rv_list
         // id, which also names the page's own result list.
         RecyclerView rv = activity.findViewById(R.id.exTypeSelector).findViewById(listId);
-        StandIn.idleUntil(() -> row(rv, name) != null);
+        // seek scrolls on each poll while the entry is missing, so an entry below the laid-out
+        // window is reached as well as one that appears only once the list has loaded.
+        StandIn.idleUntil(() -> seek(rv, name) != null);
         // getChildAdapterPosition converts the attached child view to its adapter position, since
         // a child's index differs from its position once the list has scrolled.
         Screens.tap(rv, rv.getChildAdapterPosition(row(rv, name)));
     }
 
     private static View row(RecyclerView rv, String name) {
-        // Only attached children are scanned, so an entry outside the laid-out window is not
-        // found; the first child whose texts contain the name wins.
+        // Only attached children are scanned, so an entry outside the laid-out window is found
+        // only after seek has scrolled it in; the first child whose texts contain the name wins.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (StandIn.texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    private static View seek(RecyclerView rv, String name) {
+        // A missing entry moves the list one height down; at the bottom it returns to the top, so
+        // a list whose contents change while loading is scanned again from its first entry.
+        View found = row(rv, name);
+        if (found == null && rv.canScrollVertically(1)) rv.scrollBy(0, rv.getHeight());
+        else if (found == null) rv.scrollToPosition(0);
+        return found;
     }
 
     @Test
@@ -262,4 +274,25 @@
         panel.findViewById(R.id.determine).performClick();
         assertEquals(Screens.toast(), View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void aProvinceFurtherDownThePickerReplacesTheAreaChosenBefore() {
+        ExpandSearchActivity page = open(SearchType.BID_SEARCH, "");
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter();
+        StandIn.idleUntil(() -> rows.getData().size() == 10);
+        View panel = page.findViewById(R.id.exTypeSelector);
+        page.findViewById(R.id.ll_search_location).performClick();
+        pick(page, R.id.province, "江苏");
+        pick(page, R.id.city, "苏州");
+        panel.findViewById(R.id.determine).performClick();
+        StandIn.idleUntil(() -> rows.getData().size() == 2);
+        // 广东 lies below 江苏 in the province list, where pick has to scroll to reach it; the
+        // whole province then takes the place of 苏州 and its tenders leave the list.
+        page.findViewById(R.id.ll_search_location).performClick();
+        pick(page, R.id.province, "广东");
+        pick(page, R.id.city, "全部");
+        panel.findViewById(R.id.determine).performClick();
+        StandIn.idleUntil(() -> panel.getVisibility() == View.GONE && shown(page).contains("广东"));
+        StandIn.idleUntil(() -> !shown(page).contains("苏州工业园区金鸡湖隧道机电系统维护服务招标公告"));
+    }
 }
